The online reward window spells out the same thing several times. Each of the three reward kinds has its own full copy of the icon, background, amount and label set-up, and the first copy uses a fixed label position where the others work it out. The rule for whether the claim button looks claimable is also written twice, once for the first display and once for refreshes. A layout or look change can easily miss a copy. Each should be described in one place, with positions, texts, images and amounts on screen staying exactly as they are.

The constructor builds the reward row with three nearly identical branches, one each for rewJungong, rewMoney and rewJunling. Every branch makes a Button, turns scaling off, places it, registers it, loads a bitmap from "ui_menu", sets the "rheadbg1" background, sets the number and then registers a TextLabel. Only three things really differ between them: the icon name, the label text and the amount.

The copies have already drifted in form, though not in result. The first branch places its button at iX and its label at the literal 447, with a comment explaining that 447 is 390 plus 57. The other two compute i * iW + iX and add 57 to it. Since i is 0 whenever the first branch runs, both forms agree today, but only because someone did that sum by hand. If the row start moved to 400, two labels would follow and the first would stay at 447.

The claim button has the same weakness. The choice between "ungetreward" with a null pressed effect and "gettaskreward1" with a matching pressed effect depends on MajorCityMap.onLineTime and its getSurplusMillis. That choice is written in full where the button is created and again where the window data is refreshed. The refresh path needs its own call because bGetReward is still null when the constructor first goes through it, but it does not need its own copy of the rule.

I want one private method that builds a slot and one that sets the claim look. The slot method takes the position in the row, the icon name and the label text, and works out a single x from which both the button and the label are placed. The relation between a button and its label is then stated once, and the hand-computed 447 disappears together with the comment that had to justify it.

The slot method does not take the amount. It returns the button, and each branch calls setNum on it with its own field. I prefer this because a parameter would force me to pick a numeric type for the three fields, and their declarations live elsewhere. Leaving the setNum call next to the field means the argument types and the chosen overload are exactly what they are now, and the branch still reads as "this reward, this amount".

This moves setNum slightly: today it runs just before the label is registered, and afterwards it runs just after. The label is a separate object that receives nothing from the button, so I expect no effect, though whether setNum does anything beyond the button itself is worth a quick look. The order of registration, which could plausibly matter for drawing, stays the same: button first, then its label, then the next slot.

A loop over an array of icons, names and amounts is the obvious alternative. It would need parallel arrays or a small holder type for just three entries, and it would bring back the question of a common amount type. The three conditions with their short comments are easy to read once their bodies shrink, so I keep them. I also keep i++ as its own statement in each branch rather than folding it into the call, because the counter is what closes the gap for a skipped reward and it deserves to be visible.

The row start, the row height and the step become named constants of the class, since the constructor no longer needs them as locals. They keep the values 390, 320 and 170. The comment above the row still describes those numbers and the role of i correctly, so it can remain as it is.

Take rewJungong 0, rewMoney 500 and rewJunling 20. Under the present lines the first branch is skipped with i at 0, the money button goes to x 390 with its label at 447, i becomes 1, and the third button goes to x 560 with its label at 617. Under the new lines the slot method gets 0 and then 1, computes 0 * 170 + 390 and 1 * 170 + 390, and reaches the same 390 and 447, then 560 and 617. With all three amounts positive, both versions give buttons at 390, 560 and 730 and labels at 447, 617 and 787.

For the claim look, suppose the timer has 5000 milliseconds left. Both present copies set "ungetreward" and a null pressed effect, and so does the shared method. At exactly 0 milliseconds the test for greater than zero fails, so the button gets "gettaskreward1" for both background and pressed effect. A null timer also falls into that second case. I carry the condition over unchanged, including its null check, because a different boundary would be a visible change in when the button looks ready.

The refresh path has to keep its own check that bGetReward is not null. The shared method dereferences the button directly, and the constructor's first refresh happens before the button exists. I leave that guard at the call and say in the method's comment that the button must already be assigned. Moving the guard inside would hide an ordering rule that the existing comment explains at the right spot.

In the creation path the look is chosen after scaling is turned off and before the button is placed and registered. The call to the shared method goes at that same point, so the sequence of calls on the button does not shift. The explanation of when each look applies moves along with the condition, which gives the creation path the benefit of it too.

Nothing changes for the rest of the program. MajorCityMap creates the window with id 157, and NetSystem fetches that window and calls updateOnLineData on it; the constructor and that method keep their signatures. Both new methods are private, and so are the constants, so there is nothing new for other classes to rely on.

A test should pin down slot positions for a few combinations of amounts, above all the case where the first reward is absent and the remaining ones close up to the left. It should also check that each slot carries its own icon, label and amount, since a mix-up between arguments is the likeliest slip in this kind of consolidation. For the claim button, the useful cases are a timer with time left, one at exactly zero and a null timer on creation, plus a refresh after a running timer has expired, where the look must switch to the claimable one.

@@ -30,6 +30,13 @@
 
 public class OnLineRewardWindow extends ParentWindow {
 
+	/** Left edge of the first reward slot. */
+	private static final int REWARD_X = 390;
+	/** Top edge of the reward slots. */
+	private static final int REWARD_Y = 320;
+	/** Horizontal distance from one reward slot to the next. */
+	private static final int REWARD_W = 170;
+
 	/** 在线时长进度条 */
 	private FightExpBar onLineTime = null;
 
@@ -64,51 +71,23 @@
 		// Reward slots run left to right from x=390 in 170-pixel steps, and i counts only the
 		// rewards shown, so a skipped reward leaves no gap. For example, with rewJungong 0 and
 		// rewMoney positive, the money slot sits at x=390 rather than 560.
-		int iX = 390;
-		int iY = 320;
-		int iW = 170;
 		int i = 0;
 		// 军功
 		if (Param.getInstance().onLineReward.rewJungong > 0) {
-			Button b = new Button();
-			b.setScale(false);
-			b.setLocation(new Vec2(iX, iY));
-			addComponentUI(b);
-			Bitmap bIcon = ResourcesPool.CreatBitmap(2, "ljungong", "ui_menu");
-			b.setIcon(bIcon);
-			b.setButtonBack("rheadbg1");
-			b.setNum(Param.getInstance().onLineReward.rewJungong);
-			// The label sits 57 pixels right of its slot, the same offset the later branches
-			// compute as i * iW + iX + 57 (390 + 57 = 447).
-			addComponentUI(new TextLabel("军功", 447, 440, 460, 80, -1, 24, 17));
+			addRewardSlot(i, "ljungong", "军功").setNum(
+					Param.getInstance().onLineReward.rewJungong);
 			i++;
 		}
 		// 铜钱
 		if (Param.getInstance().onLineReward.rewMoney > 0) {
-			Button b = new Button();
-			b.setScale(false);
-			b.setLocation(new Vec2(i * iW + iX, iY));
-			addComponentUI(b);
-			Bitmap bIcon = ResourcesPool.CreatBitmap(2, "lmoney", "ui_menu");
-			b.setIcon(bIcon);
-			b.setButtonBack("rheadbg1");
-			b.setNum(Param.getInstance().onLineReward.rewMoney);
-			addComponentUI(new TextLabel("铜币", i * iW + iX + 57, 440, 460, 80,
-					-1, 24, 17));
+			addRewardSlot(i, "lmoney", "铜币").setNum(
+					Param.getInstance().onLineReward.rewMoney);
 			i++;
 		}
 		// 行动力
 		if (Param.getInstance().onLineReward.rewJunling > 0) {
-			Button b = new Button();
-			b.setScale(false);
-			b.setLocation(new Vec2(i * iW + iX, iY));
-			addComponentUI(b);
-			Bitmap bIcon = ResourcesPool.CreatBitmap(2, "lactive", "ui_menu");
-			b.setIcon(bIcon);
-			b.setButtonBack("rheadbg1");
-			b.setNum(Param.getInstance().onLineReward.rewJunling);
-			addComponentUI(new TextLabel("行动力", i * iW + iX + 57, 440, 460, 80,
-					-1, 24, 17));
+			addRewardSlot(i, "lactive", "行动力").setNum(
+					Param.getInstance().onLineReward.rewJunling);
 			i++;
 		}
 
@@ -116,6 +95,24 @@
 		setCurrentFrameShowWindow(true);
 		setFocus(true);
 		setListener();
+	}
+
+	/**
+	 * Adds one reward slot: the icon button and its name label, which sits 57 pixels right of the
+	 * slot. iSlot is the position in the row, counted from 0. The button is returned so that the
+	 * caller can set the amount on it.
+	 */
+	private Button addRewardSlot(int iSlot, String icon, String name) {
+		int iX = iSlot * REWARD_W + REWARD_X;
+		Button b = new Button();
+		b.setScale(false);
+		b.setLocation(new Vec2(iX, REWARD_Y));
+		addComponentUI(b);
+		Bitmap bIcon = ResourcesPool.CreatBitmap(2, icon, "ui_menu");
+		b.setIcon(bIcon);
+		b.setButtonBack("rheadbg1");
+		addComponentUI(new TextLabel(name, iX + 57, 440, 460, 80, -1, 24, 17));
+		return b;
 	}
 
 	public void addButtonList() {
@@ -185,17 +182,7 @@
 			// This is null on the constructor's call, so bRetroactive sets the first look; later
 			// calls refresh it here with the same rule.
 			if (bGetReward != null) {
-				// While the current timer has time left, the button shows ungetreward with no
-				// pressed effect. When the timer is null or has run out, it shows the claimable
-				// look.
-				if (MajorCityMap.onLineTime != null
-						&& MajorCityMap.onLineTime.getSurplusMillis() > 0) {
-					bGetReward.setButtonBack("ungetreward");
-					bGetReward.setButtonPressedEffect(null);
-				} else {
-					bGetReward.setButtonBack("gettaskreward1");
-					bGetReward.setButtonPressedEffect("gettaskreward1");
-				}
+				updateClaimLook();
 			}
 		}
 	}
@@ -208,14 +195,7 @@
 		bGetReward = new Button();
 		bGetReward.setScale(false);
 
-		if (MajorCityMap.onLineTime != null
-				&& MajorCityMap.onLineTime.getSurplusMillis() > 0) {
-			bGetReward.setButtonBack("ungetreward");
-			bGetReward.setButtonPressedEffect(null);
-		} else {
-			bGetReward.setButtonBack("gettaskreward1");
-			bGetReward.setButtonPressedEffect("gettaskreward1");
-		}
+		updateClaimLook();
 
 		bGetReward.setLocation(new Vec2(iX, iY));
 		addComponentUI(bGetReward);
@@ -241,6 +221,23 @@
 	}
 
 	/**
+	 * Sets the look of the claim button from the current timer; bGetReward must already be
+	 * assigned.
+	 */
+	private void updateClaimLook() {
+		// While the current timer has time left, the button shows ungetreward with no pressed
+		// effect. When the timer is null or has run out, it shows the claimable look.
+		if (MajorCityMap.onLineTime != null
+				&& MajorCityMap.onLineTime.getSurplusMillis() > 0) {
+			bGetReward.setButtonBack("ungetreward");
+			bGetReward.setButtonPressedEffect(null);
+		} else {
+			bGetReward.setButtonBack("gettaskreward1");
+			bGetReward.setButtonPressedEffect("gettaskreward1");
+		}
+	}
+
+	/**
 	 * 关闭
 	 */
 	private void closeButton(int iX, int iY) {
